The "my questions" screen reloads the whole index whenever it changes, but it rebuilds the list one question at a time. Each arrival resorts the rows and replaces the adapter, so the list visibly grows and reorders during every reload. If an index entry points at a question that no longer exists or lacks a field, the screen crashes. When the index becomes empty, the old rows stay on screen. Failed reads go unnoticed. The list should change only once per reload, to a complete and sorted set. It should skip broken entries and tell the user when some questions could not be loaded.

Today the lasting listener on "user/<key>/question" increments round, clears list and then calls CreateListofQuestion once for each child key. Each of those single reads checks that its round is still current. It then builds a QuestionModal by calling getValue().toString() on "header", "message", "key" and "date", adds it to list and calls setListView. setListView sorts and creates a fresh RecycleAdapter every time. An index of n questions therefore attaches n adapters in a row, and the user sees the list fill in and reshuffle while the replies come back.

The crash comes from the same lines. getValue() on a missing child returns null, so a "message/<id>" record that has been removed is enough to throw a NullPointerException inside the callback. So is a record missing one of the four children while the index still lists the id. That takes the activity down. Nothing in this file removes index entries, so such a leftover id would stay until something else cleans it up.

The empty case is a quieter bug. When the index has no children, onDataChange clears list but never reaches setListView. The adapter currently attached still holds the rows it was built with, and nothing tells it the backing list changed. The screen keeps showing questions the index no longer has.

Both onCancelled callbacks are empty. A failed index read or a failed question read produces nothing, and the user cannot tell a short list from a broken load.

What I want is a proper per-round load. Each index change starts a round that collects its questions into a separate list. The visible list is replaced in one step once every read of that round has finished, whether it succeeded, was skipped or failed. The existing round counter already marks stale replies, so it carries the batching well. I add a pending count, set to dataSnapshot.getChildrenCount() before any read is started, and a fresh incoming list per round. I also add a failed count. I set pending before the loop on purpose: even if a cached reply came back synchronously, the count would already cover every read, and the last completion would be the one that reaches zero.

A smaller option would be to keep adding to list directly and call notifyDataSetChanged. It would still reshuffle the list on every arrival. It would also leave the shown list half-empty during a reload, because the current code clears it up front. With the incoming list, the old rows stay in place until the new set is complete, and list is touched only in publishRound. publishRound clears list, adds all of incoming, calls setListView and shows a toast if any read failed. setListView itself stays the same apart from its comment: it still sorts newest first and attaches a fresh adapter with the click callback. It now runs once per round instead of once per question.

I move building a question out of the callback into readQuestion. It reads the four values as Objects and returns null if any is null, so a removed or incomplete record is skipped instead of crashing. It keeps the existing choices exactly: the author is key_user, not a stored field, and the last argument is the empty text "". The date text still goes to the same comparator, so ordering is unchanged for well-formed data.

Every path of a question read must count towards finishing the round, or the round never publishes. A reply for the current round, listed or skipped, calls finishRead. A cancelled read for the current round increments failed and then calls finishRead. Stale replies and stale cancellations return early without touching pending. This matters because pending and incoming now belong to the newest round, and an old reply decrementing them would publish a partial list. finishRead decrements pending and publishes at zero.

The empty index takes a direct path. When the child count is zero, onDataChange publishes immediately: list is cleared, setListView attaches an adapter over the empty list, and the stale rows disappear. The index listener's onCancelled gets a toast, "โหลดคำถามไม่สำเร็จ", so a denied or failed index read is no longer silent. Per-question failures get a different toast after publishing, "โหลดคำถามบางข้อไม่สำเร็จ", because in that case part of the list did load.

There is one more lifecycle detail. Reads started just before the activity is destroyed can still reply afterwards, and publishRound would then build an adapter for a dead activity. onDestroy already detaches the index listener through mRoof. Incrementing round there as well makes every outstanding reply stale, so it is dropped by the existing check. I do not touch how mRoof is reassigned in CreateQuestion. It ends at the same index path, as its field comment says.

Two examples. Take an index with ids A, B and C, where "message/B" has been removed. Today A arrives and is shown, then B's reply throws on the null "header" and the activity crashes before C is ever listed. With the new lines, pending starts at 3. A goes into incoming, B is skipped, and C goes into incoming. When pending reaches 0, list becomes A and C sorted by date and one adapter is attached. Now take an index whose last entry is removed. Today list is cleared but the previous adapter keeps showing its rows. With the new lines, pending is 0, publishRound runs at once and the recycler shows no rows.

Creating a question still works the same way. The new record is written under a pushed id, and the id is added to the index, which starts a round. The difference is that the whole index is reread and the list switches once, with the new question placed by its date, instead of emptying and refilling. I update the comment in CreateQuestion to say so, and rewrite the class header and the CreateListofQuestion and setListView comments, which describe the old per-arrival behaviour.

Nothing outside the file changes. MainQA_Activity starts this screen with a plain intent, and the existing Robolectric test only builds and sets up the activity, which still works. The paths, the written record and the index format stay as they are. A test should pin down three things: an index entry whose message record is missing produces a list without it and no crash; an index going from one entry to none leaves the adapter empty; and a reply from an earlier round arriving after a newer round has started does not change the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions the signed-in user has asked and lets them post new ones. The record at
- * "user/<key>/question" is an index of question ids. A lasting listener on it clears the list on
- * each change and reads every question from "message/<id>" separately, resorting after each one
- * arrives. CreateQuestion writes the question under a pushed id and then adds that id to the
- * index, which makes the listener reload. The round counter is shared between the listener and
- * those reads, and tapping a row opens QuestionActivity with the question's id.
+ * "user/<key>/question" is an index of question ids. A lasting listener on it starts a new round
+ * on each change and reads every question from "message/<id>" separately; the shown list is
+ * replaced, sorted, only once every read of the round has finished, and ids whose question is
+ * gone or incomplete are skipped. CreateQuestion writes the question under a pushed id and then
+ * adds that id to the index, which makes the listener reload. The round counter is shared between
+ * the listener and those reads, and tapping a row opens QuestionActivity with the question's id.
  */
 package coe.safesex.QA;
 
@@ -71,6 +72,16 @@
      * Counts the index listener's rounds, so reads left over from an earlier round are dropped.
      */
     private int round = 0;
+    /**
+     * Questions read so far in the current round; they replace the shown list only once every
+     * read of the round has finished.
+     */
+    private List<QuestionModal> incoming = new ArrayList<>();
+    /**
+     * Reads of the current round that have not finished yet, and those of them that failed.
+     */
+    private int pending = 0;
+    private int failed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +102,26 @@
         questionListener = mRoof.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A new round makes replies still pending from the earlier round stale, and
-                // clearing first keeps a reloaded index from listing a question twice.
+                // A new round makes replies still pending from the earlier round stale. The
+                // shown list is left alone until the whole round has been read, and the count
+                // is set before any read starts so that the last one to finish publishes.
                 round++;
-                list.clear();
+                incoming = new ArrayList<>();
+                pending = (int) dataSnapshot.getChildrenCount();
+                failed = 0;
+                if (pending == 0) {
+                    publishRound();
+                    return;
+                }
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     String keyQuestion = ds.getKey();
                     CreateListofQuestion(keyQuestion);
                 }
-
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getApplicationContext(), "โหลดคำถามไม่สำเร็จ", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -130,7 +148,8 @@
 
     /**
      * Records the round this read belongs to; the reply is dropped if a newer round has started
-     * since.
+     * since. Every read of the current round, whether it lists a question, skips one or fails,
+     * counts towards finishing the round.
      */
     private void CreateListofQuestion(String keyQuestion){
         final int current = round;
@@ -141,27 +160,70 @@
                 if (current != round) {
                     return;
                 }
-                // The question must have "header", "message", "key" and "date" children. The
-                // author is set to the signed-in user rather than read from the question, and the
-                // last field is left empty.
-                list.add(new QuestionModal(dataSnapshot.child("header").getValue().toString(),
-                        dataSnapshot.child("message").getValue().toString(),
-                        dataSnapshot.child("key").getValue().toString(),
-                        dataSnapshot.child("date").getValue().toString() , key_user, ""));
-                setListView();
+                QuestionModal question = readQuestion(dataSnapshot);
+                if (question != null) {
+                    incoming.add(question);
+                }
+                finishRead();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Sorts newest first, then builds a fresh adapter over the list and attaches it, so every
-     * arrival rebuilds the rows and sets the click callback again.
+                if (current != round) {
+                    return;
+                }
+                failed++;
+                finishRead();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the question that a "message/<id>" record holds, or returns null when the record is
+     * gone or lacks one of its "header", "message", "key" and "date" children, so that an index
+     * entry left behind by a removed question is skipped instead of listed. The author is set to
+     * the signed-in user rather than read from the question, and the last field is left empty.
+     */
+    private QuestionModal readQuestion(DataSnapshot dataSnapshot) {
+        Object header = dataSnapshot.child("header").getValue();
+        Object message = dataSnapshot.child("message").getValue();
+        Object key = dataSnapshot.child("key").getValue();
+        Object date = dataSnapshot.child("date").getValue();
+        if (header == null || message == null || key == null || date == null) {
+            return null;
+        }
+        return new QuestionModal(header.toString(), message.toString(), key.toString(),
+                date.toString(), key_user, "");
+    }
+
+    /**
+     * Marks one read of the current round as finished and shows the round once none are left.
+     */
+    private void finishRead() {
+        pending--;
+        if (pending == 0) {
+            publishRound();
+        }
+    }
+
+    /**
+     * Replaces the shown list with the questions of the finished round in one step, and warns
+     * when some of them could not be read.
+     */
+    private void publishRound() {
+        list.clear();
+        list.addAll(incoming);
+        setListView();
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "โหลดคำถามบางข้อไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts newest first, then builds a fresh adapter over the list and attaches it. It runs once
+     * per finished round, so the rows and the click callback are rebuilt once per change of the
+     * index rather than once per question, and an empty index clears the rows.
      */
     private void setListView(){
         Collections.sort(list, new Comparator<QuestionModal>() {
@@ -195,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reads still pending then belong to no round and are dropped when they reply.
+        round++;
         mRoof.removeEventListener(questionListener);
     }
 
@@ -226,7 +290,8 @@
                     mRoof.child(key).setValue(questionModal);
                     mRoof = FirebaseDatabase.getInstance().getReference().child("user").child(key_user).child("question");
                     // The index entry maps the id to itself and only its key is read; adding it
-                    // fires the index listener, which loads and lists the new question.
+                    // fires the index listener, which rereads the whole index and shows the new
+                    // question once every question of that round has been read.
                     Map<String, Object> changeFirebase = new HashMap<>();
                     changeFirebase.put(key,key);
                     mRoof.updateChildren(changeFirebase);
